The shared time-check base only validates interval bounds that are already `Date` objects, and only for order. Subclasses hold interval times as "HH:mm:ss" text and join them into entries such as "08:00:00-09:00:00". Each of them has to parse those strings on its own. Nothing shared rejects malformed values like "24:00:00", "08:60:00" or "08:00:00x", or a range with a missing or extra separator.

I want the shared checks to accept time-of-day text and joined ranges directly. Bad text should fail with the same message that a wrong begin/end order gives today, so all checkers behave the same.

Today the begin/end check is `checkTime(Date, Date)`. It fails with "play.time.interval.check.error" when either bound is null or when begin is not strictly before end. Everything before that is left to the caller: turning the stored text into a `Date`, deciding what counts as a valid time of day, and splitting a joined range. At least one interval checker calls `checkTime(beginTime, endTime)` after building the dates itself.

The same file already speaks in this text format. `BEGIN_TIME` and `END_TIME` are "00:00:00" and "23:59:59". The `appendJoined` example builds strings like "08:00:00-09:00:00;10:00:00-11:00:00". So the base class knows the shape of the data but offers no way to validate it. Parsing done separately in each subclass can drift: one might use a lenient parser that quietly turns "24:00:00" into the next day's midnight, and another might accept trailing garbage.

I plan to add three public helpers that sit on top of `checkTime` rather than replace it.

`parseDayTime(String)` turns "HH:mm:ss" into a `Date`, or returns null when the text is blank, malformed, out of range or has leftover characters.

`checkDayTime(String, String)` feeds both parsed bounds into the existing `checkTime`. A bad value therefore becomes a null bound, and a null bound already yields "play.time.interval.check.error". No new message key is needed. Reusing that key also matches the existing rule that a missing bound fails with the same message as a wrong order.

`checkDayTimeRange(String, String)` splits a joined range on a caller-given separator and delegates to `checkDayTime`. The separator is a parameter because subclasses already join with several different symbols, and hard-coding "-" would bake one format into the base.

I use a new name instead of overloading `checkTime` with String parameters. A call like `checkTime(null, null)` would become ambiguous, and existing callers passing `Date` variables should resolve exactly as they do now. `checkTime(Date, Date)` itself stays untouched.

For parsing I use `SimpleDateFormat` with a new `DAY_TIME_PATTERN` constant of "HH:mm:ss":

- I build a new formatter on each call, because the class is thread-unsafe and these beans are Spring singletons shared across requests.
- `setLenient(false)` makes hour 24 or minute 60 fail instead of rolling over.
- I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing variant stops happily at the first unusable character and would accept "08:00:00abc". Comparing the final index with the trimmed length catches that case.
- Input is trimmed first, so " 08:00:00 " is accepted.
- A single-digit hour such as "8:00:00" still parses, because numeric fields in `SimpleDateFormat` take a variable number of digits. I consider that acceptable.

Both bounds parse onto the same epoch day in the default time zone, so the strict `before` comparison in `checkTime` orders them purely by time of day. Example: `checkDayTimeRange("08:00:00-09:00:00", "-")` splits into "08:00:00" and "09:00:00". Both parse, begin is before end, and the result is success. With "09:00:00-08:00:00" both parse but the order check fails with "play.time.interval.check.error". With "08:00:00-24:00:00" the end bound becomes null and the call fails with that same message. Today none of these strings can reach a shared check at all; a subclass has to produce the `Date` pair first.

For splitting I use `StringUtils.splitByWholeSeparatorPreserveAllTokens` from commons-lang3, which the file already imports.

- It returns null for a null range.
- It returns an empty array for "".
- It keeps empty tokens, so "08:00:00-" gives two elements, the second empty, which then fails as a blank bound.
- I require exactly two parts, so "08:00:00" and "08:00:00-09:00:00-10:00:00" fail with the same interval error.
- A null separator means whitespace in that method. I accept that rather than add a separate guard.

The only other places involved are the imports for `ParsePosition` and `SimpleDateFormat` and the class header comment. The header lists the helpers subclasses share, so it should mention the new time-of-day string helpers.

Nothing existing changes behaviour. The entry points, limits, overlap logic and `appendJoined` are untouched. The new members are only additive public methods and a private constant, so subclasses compile as before.

A test should cover:

- a valid range succeeding;
- reversed and equal bounds failing, for example "08:00:00-08:00:00", because `before` is strict;
- out-of-range hours and minutes failing;
- trailing characters failing;
- blank or whitespace-only bounds failing;
- the wrong number of separators failing;
- the full day "00:00:00-23:59:59" passing;
- `parseDayTime` returning null, not throwing, for every bad input.

@@ -4,7 +4,8 @@
  * the request with converterJsonToObj and returns the "play.date.check.nonNull" failure when that
  * gives null. Otherwise it hands the object to an abstract hook. checkTimeProgram runs commonCheck
  * and then checkIntervalProgram, stopping at the first failure. The helpers for limits, interval
- * count, begin/end order and interval overlap are shared by subclasses. afterPropertiesSet
+ * count, begin/end order, HH:mm:ss time-of-day strings and interval overlap are shared by
+ * subclasses. afterPropertiesSet
  * registers each concrete bean with TimeCheckService once Spring has injected its fields.
  */
 package com.talberel.play.service.impl;
@@ -25,6 +26,8 @@
 import com.talberel.program.entity.Program;
 import com.talberel.wbs.http.ResultMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
     private static final String END_TIME = "23:59:59";
 
     /**
+     * Time-of-day pattern accepted by checkDayTime, the same shape as BEGIN_TIME and END_TIME.
+     */
+    private static final String DAY_TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * Spring calls this once after injection, so each concrete subclass bean is handed to
      * TimeCheckService at startup.
      */
@@ -224,6 +232,35 @@
             return ResultMessage.createFailedResult(i18NService.getMessage("play.time.interval.check.error"));
         }
         return ResultMessage.createSuccessResult();
+    }
+
+    /**
+     * 校验时分秒格式的时间段
+     * Parses both bounds as HH:mm:ss on the same day and then applies checkTime, so a blank,
+     * malformed or out-of-range value fails with the same message as a wrong order.
+     *
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
+    public ResultMessage checkDayTime(String beginTime, String endTime) {
+        return checkTime(parseDayTime(beginTime), parseDayTime(endTime));
+    }
+
+    /**
+     * 校验拼接好的时间段，例如 08:00:00-09:00:00
+     *
+     * @param timeRange
+     * @param separator
+     * @return
+     */
+    public ResultMessage checkDayTimeRange(String timeRange, String separator) {
+        String[] bounds = StringUtils.splitByWholeSeparatorPreserveAllTokens(timeRange, separator);
+        // Exactly one separator is allowed; null, "08:00:00" and "08:00:00-09:00:00-10:00:00" fail.
+        if (bounds == null || bounds.length != 2) {
+            return ResultMessage.createFailedResult(i18NService.getMessage("play.time.interval.check.error"));
+        }
+        return checkDayTime(bounds[0], bounds[1]);
     }
 
     /**
@@ -399,6 +436,28 @@
     }
 
     /**
+     * Parses an HH:mm:ss time of day, returning null when the text is blank, malformed, out of
+     * range or followed by extra characters.
+     */
+    public Date parseDayTime(String dayTime) {
+        if (StringUtils.isBlank(dayTime)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own; non-lenient parsing
+        // rejects values such as 24:00:00 or 08:60:00 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_TIME_PATTERN);
+        format.setLenient(false);
+        String text = dayTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first unusable character, so anything left over means a bad value.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 添加节目缩略图
      *
      * @param timeCheckDTO
